When an ad entry is rejected, isAvailable only answers false. A caller cannot tell whether the entry is marked invalid, has nothing pending, or is in a status the current mode does not accept, and those cases call for different reactions. Callers should be able to ask an ad model why it is unavailable, for bid and non-bid mode alike, and get one distinct answer per cause, plus one meaning that the entry is usable. If several causes apply, the answer must be predictable. isAvailable must keep returning exactly what it returns today.

isAvailable folds three separate facts into one boolean. It first computes a local from the valid flag and pendingCount > 0, then combines that with a status test that depends on isBid: status 0 or 5 passes in bid mode, status 5 alone passes otherwise. Every rejection comes out as the same false, so the information about which condition failed exists for a moment inside the method and is then lost.

That matters because the causes are different in nature. An entry with the valid flag off is unusable in either mode. One with pendingCount at zero may simply be used up. One with status 0 is fine for bidding and refused only on the other path. AdStatusLoader already asks adModel.isAvailable(verify) after a null check, and all it can learn from a refusal is that there was one. Probably the first thing anyone wants when an ad does not appear is to know which of the three it was.

I want the model itself to answer this, because the rule lives here. The alternative is to expose valid and pendingCount through getters and let each caller rebuild the logic. That would spread the bid and non-bid status rule across the program, and the copies would drift as soon as the rule changes. A single method, getUnavailableReason, that takes the same isBid argument and returns a code keeps the rule in one place.

For the return type I choose int constants over an enum or a text. The four codes are REASON_NONE, REASON_INVALID, REASON_NO_PENDING and REASON_STATUS, numbered 0 to 3. Ints are easy to compare and to pass along, and they fit a class whose status is already handled as a plain number. A text would tempt callers to match on wording. I name only the reasons and leave the status values 0 and 5 as literals, since the code says which mode accepts them but not what they stand for.

An entry can fail more than one condition, so the order has to be fixed. I check the valid flag first, then pendingCount, then status, which is the order the present expression evaluates them in. The general conditions therefore win over the one that depends on the mode, and REASON_STATUS always means that the entry is otherwise good. The method comment states that the first failing condition is the one reported.

isAvailable then becomes a comparison of that result with REASON_NONE. Keeping the old expression beside the new method would leave two versions of the same rule that must agree forever. The equivalence is easy to check: the old test needs valid true, pendingCount above zero, and status 5, or 0 when isBid is set; the new method reaches REASON_NONE under exactly those conditions. Nothing is written to the model, so asking for the reason has no side effects.

Take a model with valid true, pendingCount 3 and status 0. Today isAvailable(true) gives true and isAvailable(false) gives false, with no explanation for the second. Afterwards both booleans are the same, while getUnavailableReason(true) gives REASON_NONE and getUnavailableReason(false) gives REASON_STATUS. With valid true, pendingCount 0 and status 5, isAvailable is false in both modes now and later, and the reason is REASON_NO_PENDING in both. A model made with new AdModel() has valid false, so it reports REASON_INVALID even though its pendingCount is zero as well.

A test should pin each code in both modes, the precedence when several conditions fail at once, and the boundary where pendingCount goes from 0 to 1. A negative pendingCount should also give REASON_NO_PENDING. The most useful check is a small table over valid, pendingCount, status values 0, 1 and 5 and both modes, comparing isAvailable with the results expected from the present rule. The comments that describe the availability check and pendingCount also need to mention the reason, so that a reader of either one finds it.

@@ -3,7 +3,8 @@
  * field with org.json opt getters, so missing or mistyped keys become 0, false or an empty string
  * instead of failing. toJson writes every field, while toCacheJson writes a subset that leaves out
  * valid, status, priority, interval, label, description, tag and payload. isAvailable combines
- * valid, pendingCount and status into one check. Each JSON key is the String returned by a
+ * valid, pendingCount and status into one check, and getUnavailableReason tells which of them
+ * fails first. Each JSON key is the String returned by a
  * StringDecoder or TextDecoder call, made again on every read and write.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
@@ -21,6 +22,15 @@
  * fromJson keeps null strings, zero numbers and false.
  */
 public class AdModel {
+
+    /**
+     * Results of getUnavailableReason: REASON_NONE for a usable entry, otherwise the first
+     * condition that fails, numbered in the order the conditions are checked.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_INVALID = 1;
+    public static final int REASON_NO_PENDING = 2;
+    public static final int REASON_STATUS = 3;
 
     private long startTime;
     private String title;
@@ -33,7 +43,8 @@
     private String adId;
     private long lastUpdate;
     /**
-     * Must be above zero for isAvailable to report the entry as usable.
+     * Must be above zero for isAvailable to report the entry as usable; a valid entry without it
+     * gives REASON_NO_PENDING.
      */
     private long pendingCount;
     private int priority;
@@ -176,17 +187,28 @@
      * @return boolean
      */
     public boolean isAvailable(boolean isBid) {
-        // Shared gate for both modes: a model is usable only when valid is true and pendingCount
-        // is at least 1, so a pendingCount of 0 or below rejects it whatever the status.
-        boolean valid = this.valid && pendingCount > 0;
-        if (isBid) {
-            // Bid mode also accepts status 0: valid true, pendingCount 3 and status 0 return true
-            // here but false on the non-bid path.
-            return valid && (status == 0 || status == 5);
-        } else {
-            // Non-bid mode accepts status 5 alone; any other status, such as 0 or 1, returns
-            // false.
-            return valid && status == 5;
-        }
+        return getUnavailableReason(isBid) == REASON_NONE;
+    }
+
+    /**
+     * 获取数据不可用的原因
+     *
+     * @param isBid 为true时状态0也视为可用
+     * @return int REASON_NONE表示可用，否则为第一个不满足的条件
+     */
+    public int getUnavailableReason(boolean isBid) {
+        // The first two checks are shared by both modes and come before status, so REASON_STATUS
+        // means that the entry is otherwise usable.
+        if (!valid) {
+            return REASON_INVALID;
+        }
+        if (pendingCount <= 0) {
+            return REASON_NO_PENDING;
+        }
+        // Both modes accept status 5; bid mode also accepts status 0.
+        if (status == 5 || (isBid && status == 0)) {
+            return REASON_NONE;
+        }
+        return REASON_STATUS;
     }
 }
